When a referral link is opened by a user who has an id, the code is saved on the user and sent to the server once. If that request fails or the server refuses it, the code never reaches the server, because opening the same link again is ignored. The referrer then gets no credit.

A code that was not accepted should survive an app restart and be sent again after later link lookups, whether or not those find a link. It must only go out for the user who received it, and sending should stop after five refusals.

The weakness lies in the order of two steps in `saveReferralCode`. For a user with an id, it first calls `persistReferralCode`, which writes the code to the user record, and then calls `sendReferralCode`, which launches a single request. Nothing connects the outcome of that request to the stored code.

The condition `user.referralCode.isEmpty() || user.referralCode != referralCode` turns a passing failure into a permanent one. It uses the stored code as proof that the code has been handled, although being stored only means that it was received. Once the record holds the code, opening the same link again skips the whole branch, including the request.

`sendReferralCode` gives no second chance either. An exception is logged and forgotten, and a response whose `isSuccessful` is false is not even logged. A phone that loses its connection just after opening the link is an ordinary situation, and it is enough to lose the referral.

Take user "u1" with an empty stored code who opens a link carrying "AB12" while offline. Under the present lines the record becomes "AB12", the request throws, and one error line is logged. When the user opens the link again online, "AB12" equals "AB12", so nothing is sent, and the server is never told by this code.

The smallest remedy would be to call `persistReferralCode` only after the server has accepted the code. I decide against it, because the local record would then lack the code while the device is offline, and other parts of the program probably read it. It would also depend on the user opening the same link a second time, which few people do. So the local save stays as it is, and "received but not accepted" becomes a state of its own.

That state has to survive the process, so it goes into a small preferences file that only this object uses. I prefer that to a new field on the user, because the user record belongs to `UserManager`, and its stored format should not change for this. The file holds the user id, the code and a count of refusals. I write it before the user record is saved: if the process dies between the two writes, the code is either still pending or still looks new the next time the link is opened.

For the trigger I use a complete listener on the link lookup, added after the success and failure listeners. Task listeners run in the order in which they are added, so a code that the success listener has just recorded is already pending when the complete listener runs. The same listener also runs when the lookup fails or finds no link, which is exactly when a leftover code needs another chance. This leaves one path for both new and leftover codes, so `saveReferralCode` no longer launches a request itself.

With the new lines, the offline user "u1" ends up with "AB12" both on the record and in the pending file. The request is tried three times, with waits of 5 and 10 seconds between the tries. If all three throw, the pending entry stays. The next lookup, probably at the next start of the app, sends "AB12" for "u1" and clears the entry on success, without the link being opened again.

A refusal needs different treatment from an exception. If the server answers but `isSuccessful` is false, an immediate repeat is unlikely to help, so that round ends and the refusal is counted. Without a limit, a code that the server will never accept would go out after every lookup for as long as the app is installed. At the fifth refusal the entry is therefore dropped. Exceptions are not counted, because a long period offline says nothing about the code. The cost is that a server outage answered with error responses also uses up refusals, and I accept that because they are spread over separate lookups.

Overlapping deliveries are the main concurrency risk, since two lookups can finish close together. A `Mutex` allows one delivery at a time, and each attempt reads the pending entry after the lock is taken. The second delivery therefore finds nothing to do if the first has succeeded. If a newer code arrives during a wait between tries, the next attempt picks up the newer one.

A newer code can also be recorded on the main thread while a request for the older one is in flight. If success then cleared the file blindly, the newer code would be lost. The outcome is therefore applied only if the pending pair still equals the pair that was sent, and the functions that read, record and settle the entry are synchronized. Suppose "AB12" is in flight for "u1" when "CD34" is recorded. Success for "AB12" leaves "CD34" in place, and the delivery started by the later lookup sends it.

The user id is stored next to the code because accounts can change on a device. If "u1" signs out and "u2" signs in, the pending id no longer matches the current user, and nothing is sent on behalf of "u2". The entry waits until "u1" is back, or until a code received by another user with an id replaces it. I leave the branch without a user id alone: it still only saves the code locally. Signup probably picks the code up from there, which should be checked, but sending it from here as well could report it twice.

Codes lost before this change stay lost, because nothing distinguishes a stored code that was accepted from one that was not. Resending every stored code once would reach them, but it would also repeat all the referrals that went through, so I do not attempt it. The "referral_received" event keeps its condition and is logged once per newly received code, not once per attempt. Callers of `gotoLiveData`, `showShareSheet` and `fetchReferralLink` need no adjustment. One side benefit is that the background work now holds the application context instead of the activity, which matters more once a delivery can wait between tries.

Tests should pin down the transitions of the pending entry. A request that throws must leave it in place, and a later lookup without a link must send the same code for the same user. Success must clear it, so that another lookup makes no request. Four refusals must keep it and the fifth must remove it. I would also cover a changed user id, which must produce no request, and a newer code recorded during a request, which must survive the success of the older one. The file's opening comment also needs correcting, since it says that network failures are only logged.

@@ -3,7 +3,9 @@
  * any referral code on the user and forwards it to the server, and publishes any "goto" value
  * through gotoLiveData. It also fetches the user's own share link on a background coroutine, saves
  * it on the user, and opens a system share sheet with it. The user record is read and written
- * through UserManager on each call rather than kept here, and network failures are only logged.
+ * through UserManager on each call rather than kept here. A referral code that the server has not
+ * accepted yet is kept in a preferences file of its own and sent again after later link lookups;
+ * other network failures are only logged.
  */
 package io.pritafen.manager
 
@@ -23,11 +25,26 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object ReferralManager {
 
     const val TAG = "ReferralManager"
+
+    private const val DELIVERY_PREFS = "referral_delivery"
+    private const val KEY_PENDING_USER_ID = "pending_user_id"
+    private const val KEY_PENDING_CODE = "pending_code"
+    private const val KEY_REFUSALS = "refusals"
+
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 5_000L
+    private const val MAX_REFUSALS = 5
+
+    // held for a whole delivery, so that only one runs at a time
+    private val deliveryMutex = Mutex()
 
     /**
      * Writable only inside the object; other code sees the read-only gotoLiveData.
@@ -58,6 +75,9 @@
                     }
                 }
                 .addOnFailureListener { e -> Log.w(TAG, "handleDynamicLinks:onFailure", e) }
+                // Runs after the listeners above, whatever the outcome, so it sends a code that
+                // was just received as well as one left over from an earlier failure.
+                .addOnCompleteListener { deliverPendingReferral(activity.applicationContext) }
         } catch (error: Throwable) {
             Log.e(TAG, "handleDynamicLinks:Throwable:", error)
         }
@@ -122,19 +142,20 @@
     }
 
     // store the referral code locally; when a user id exists and the code
-    // is not saved yet or differs, also send it to the server
+    // is not saved yet or differs, also record it for delivery to the server
 
     private fun saveReferralCode(activity: Activity, referralCode: String) {
         val user = UserManager.getInstance(activity.applicationContext).user()
 
         // if we have a userId, update server value
         if (user.id.isNotEmpty()) {
-            // Receiving the code that is already stored does nothing, not even the analytics
-            // event.
+            // Receiving the code that is already stored records nothing, not even the analytics
+            // event; if that code is still pending, it stays so.
             if (user.referralCode.isEmpty() || user.referralCode != referralCode) {
                 AnalyticsManager.getInstance(activity.applicationContext).logEvent("referral_received")
+                // Recorded first: once the code is on the user, it no longer counts as new.
+                recordPendingReferral(activity.applicationContext, user.id, referralCode)
                 persistReferralCode(activity, referralCode)
-                sendReferralCode(activity, referralCode, user.id)
             }
         } else { // no user id, just save
             // Without a user id the code is only stored locally; no request is made here.
@@ -149,18 +170,72 @@
         userManager.saveUserToPrefs(user)
     }
 
-    private fun sendReferralCode(activity: Activity, referralCode: String, userId: String) {
+    private fun deliveryPreferences(context: Context) =
+        context.getSharedPreferences(DELIVERY_PREFS, Context.MODE_PRIVATE)
+
+    @Synchronized
+    private fun recordPendingReferral(context: Context, userId: String, referralCode: String) {
+        deliveryPreferences(context).edit()
+            .putString(KEY_PENDING_USER_ID, userId)
+            .putString(KEY_PENDING_CODE, referralCode)
+            .putInt(KEY_REFUSALS, 0)
+            .apply()
+    }
+
+    // user id and referral code that still have to reach the server, or null
+    @Synchronized
+    private fun readPendingReferral(context: Context): Pair<String, String>? {
+        val preferences = deliveryPreferences(context)
+        val userId = preferences.getString(KEY_PENDING_USER_ID, null) ?: return null
+        val referralCode = preferences.getString(KEY_PENDING_CODE, null) ?: return null
+        return Pair(userId, referralCode)
+    }
+
+    @Synchronized
+    private fun settlePendingReferral(context: Context, sent: Pair<String, String>, accepted: Boolean) {
+        // A newer code may have been recorded during the request; it must stay pending.
+        if (readPendingReferral(context) != sent) return
+
+        val preferences = deliveryPreferences(context)
+        val refusals = preferences.getInt(KEY_REFUSALS, 0) + 1
+        if (accepted || refusals >= MAX_REFUSALS) {
+            preferences.edit().clear().apply()
+        } else {
+            preferences.edit().putInt(KEY_REFUSALS, refusals).apply()
+        }
+    }
+
+    private fun deliverPendingReferral(applicationContext: Context) {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val networkRepository = NetworkRepository(activity, false, false, false)
-                val response = networkRepository.updateReferralCode(userId, referralCode)
-                // A response that is not successful is neither logged nor retried.
-                if (response.isSuccessful) {
-                    Log.w(TAG, "sendReferralCode successful")
+            deliveryMutex.withLock {
+                for (attempt in 1..MAX_ATTEMPTS) {
+                    if (sendPendingReferral(applicationContext)) break
+                    if (attempt < MAX_ATTEMPTS) delay(RETRY_DELAY_MS * attempt)
                 }
-            } catch (error: Exception) {
-                Log.e(TAG, "sendReferralCode exception: " + error.message)
-            }
+            }
+        }
+    }
+
+    // returns false only when an exception stopped the attempt, so that it is worth repeating soon
+    private suspend fun sendPendingReferral(applicationContext: Context): Boolean {
+        try {
+            val pending = readPendingReferral(applicationContext) ?: return true
+            val (userId, referralCode) = pending
+            // The code belongs to the user who received it; it waits while another one is active.
+            if (UserManager.getInstance(applicationContext).user().id != userId) return true
+
+            val networkRepository = NetworkRepository(applicationContext, false, false, false)
+            val response = networkRepository.updateReferralCode(userId, referralCode)
+            if (response.isSuccessful) {
+                Log.w(TAG, "sendReferralCode successful")
+            } else {
+                Log.w(TAG, "sendReferralCode refused")
+            }
+            settlePendingReferral(applicationContext, pending, response.isSuccessful)
+            return true
+        } catch (error: Exception) {
+            Log.e(TAG, "sendReferralCode exception: " + error.message)
+            return false
         }
     }
 }
